After the contacts screen is recreated, for example on rotation, the newly attached view gets an empty list. The contacts call is delivered only once, so a later attach gets nothing. Each attaching view should get the most recently shown contacts.

Every command in this view state is built with OneExecutionStateStrategy, and showAssociatedContacts is no different. When a view is attached, the call reaches it straight away and afterApply then removes the command from the queue. When the fragment is destroyed and a fresh one attaches, nothing is replayed for the list. The presenter probably loads contacts once, on first attach, so the recreated screen stays empty until the user refreshes. Dialogs, toasts and progress are one-off events, so one-time delivery suits them. The contacts list is screen state, and losing it on reattach is the bug.

I want Moxy's AddToEndSingleStrategy for this one command. In beforeApply it drops any earlier command of the same class and appends the new one. Its afterApply leaves the command in the queue. The latest list is then reapplied to every view that attaches, and stale lists never pile up. I don't want to switch the whole file to a state-keeping strategy, because a replayed toast or an error dialog after rotation would be worse than the current behaviour. AddToEndSingleTagStrategy would also work, but nothing else shares the "showAssociatedContacts" tag, so the class-based variant is enough.

Example: the presenter calls showAssociatedContacts with [A, B] while the fragment is attached, and then the fragment is recreated. Today the new fragment receives nothing. With the new strategy it receives [A, B]. A second example: while detached, the presenter passes [A] and then [A, B]. Today both replay in order on attach, so the view draws twice. Afterwards only [A, B] is replayed. The stored list is still the caller's reference, so later changes to it still show on replay, and the comment about that remains true.

Besides the strategy in the command constructor, I need the AddToEndSingleStrategy import. The header claim that every command uses OneExecutionStateStrategy and the afterApply comment saying a later attach won't show the list both become false, so I have to rewrite them. A test should attach a view, call showAssociatedContacts, detach, attach a second view and expect exactly one call with the same list. It should also check that two calls made while detached replay only the last one.

@@ -3,10 +3,12 @@
  * views are attached. Each interface method wraps its arguments in a matching ViewCommand and
  * hands it to viewCommands.beforeApply so the strategy can queue it. If at least one view is
  * attached, it then calls the same method on each view and reports the command back through
- * afterApply. Every command uses OneExecutionStateStrategy, so a call made while no view is
- * attached stays queued and is replayed once on the next attached view. A call delivered at once
- * is dropped from the queue. The nested command classes keep the arguments that replay needs and
- * re-issue the call in apply.
+ * afterApply. Every command except ShowAssociatedContactsCommand uses OneExecutionStateStrategy,
+ * so a call made while no view is attached stays queued and is replayed once on the next attached
+ * view. A call delivered at once is dropped from the queue. The contacts list uses
+ * AddToEndSingleStrategy instead: only the latest list is kept, and it is reapplied to every view
+ * that attaches. The nested command classes keep the arguments that replay needs and re-issue the
+ * call in apply.
  */
 package ru.garsalix.android.ui.mvp.contacts;
 
@@ -16,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.garsalix.android.domain.model.response.AssociatedContact;
@@ -46,8 +49,9 @@
 			view.showAssociatedContacts(associatedContacts);
 		}
 
-		// afterApply tells the strategy the command was delivered, and for a one-execution command
-		// that removes it from the queue, so a later attach does not show the list again.
+		// afterApply tells the strategy the command was delivered. AddToEndSingleStrategy keeps it
+		// queued as the latest list, so a view that attaches later, for example after a
+		// configuration change, is shown the list again.
 		viewCommands.afterApply(showAssociatedContactsCommand);
 	}
 
@@ -396,7 +400,7 @@
 		public final List<AssociatedContact> associatedContacts;
 
 		ShowAssociatedContactsCommand(List<AssociatedContact> associatedContacts) {
-			super("showAssociatedContacts", OneExecutionStateStrategy.class);
+			super("showAssociatedContacts", AddToEndSingleStrategy.class);
 			this.associatedContacts = associatedContacts;
 		}
 
